The `language` attribute of the run-config XML only works for a bare language code. Many configs carry a region or variant, such as `zh_CN`, `zh-CN` or `pt-BR`. Today the whole string becomes the language, so the controller reports values like "zh_cn" instead of "zh". A blank value or stray spaces produce an empty or padded language instead of falling back to the device language.

The attribute should accept a language code with optional region and variant parts, separated by either '-' or '_'. A blank value should behave as if the attribute were absent. Plain codes like "en" must keep working as they do now.

In `initFromXML`, the `language` branch hands the raw attribute value to the one-argument `Locale` constructor and stores the result in `runConfig.locale`. That constructor treats its whole argument as the language field and lowercases it. It never splits off a region. The only consumer of this value is the controller, which takes `getLocale().getLanguage()` as the app language whenever the locale is non-null. Otherwise it falls back to the device configuration. So whatever ends up in the language field is exactly what the rest of the SDK sees as the game's language.

Two kinds of value go wrong. The first kind is any tag with a region. With `language="zh_CN"` the stored locale has language "zh_cn" and an empty country, so the app language becomes "zh_cn". With `language="pt-BR"` it becomes "pt-br". Neither is a language code, and anything downstream that compares against "zh" or "pt" will not match. Writing a region is the natural form for Chinese and Portuguese builds, so this is a real gap and not an exotic input.

The second kind is a blank or padded value. `language=""` yields a non-null locale whose `getLanguage()` is the empty string. The controller's null check then passes, and the app language becomes "" instead of the device language. `language=" en "` keeps the spaces in the language field. In both cases the existing comment's promise, that the value is used instead of the device language, turns into something worse than not setting it at all.

I want one small private static helper that turns the attribute text into a `Locale`, or null, and I want the `language` branch to use it. The helper trims the value and splits it on '-' or '_'. The first part is the language. If the value is blank, or it starts with a separator so there is no language part, the helper returns null. Since the config built by the private constructor starts with a null locale, that simply leaves the controller on its device-language fallback, which is what a blank attribute should mean.

For the remaining parts I follow the usual tag layout without pulling in a full BCP 47 parser. Directly after the language, a four-letter alphabetic part is a script, as in "zh-Hans-CN". The three-argument `Locale` constructor has no slot for a script, so I skip it rather than letting it land in the country. The first two-letter alphabetic part, or three-digit part, is the country, but only if nothing other than the language and skipped script parts comes before it. Everything after that is joined with '_' into the variant. Empty parts from doubled separators are skipped. The constructor itself uppercases the country and lowercases the language, so "zh-cn" and "ZH_CN" both end up as language "zh" and country "CN".

I considered `Locale.forLanguageTag`, but it only understands '-' separators. It would turn "zh_CN" into an undetermined locale, and underscores are probably the most common form in these files, since that is how Java prints a locale. It also depends on the platform level the app runs on. A hand-written split handles both separators, works everywhere, and stays readable.

I also considered only taking the part before the first separator and ignoring the rest. That would fix the language the controller reads today, but it would throw away the region for no reason. Keeping country and variant in the stored locale costs nothing, and `getLocale()` is public, so other code can use them.

To recognise the part shapes I need two tiny checks: all ASCII letters, and all ASCII digits. I write them as private static helpers next to the parser. I deliberately avoid `Character.isLetter`, which would accept non-Latin letters that no region code uses.

Plain codes must not change. For `language="en"`, both the old and new code give a locale whose `getLanguage()` is "en" and whose country is empty. A file that already works therefore keeps producing the same app language.

Now the examples. `language="zh_CN"` currently yields language "zh_cn" and country "". With the helper it yields language "zh" and country "CN", so the controller reports "zh". `language="zh-Hans-CN"` currently yields "zh-hans-cn" as the language. Afterwards it yields "zh" with country "CN", and the script is skipped. `language="de-DE-1996"` becomes language "de", country "DE" and variant "1996". `language=""` currently produces a non-null locale with an empty language. Afterwards it leaves the locale null, and the controller uses the device language.

Some edge cases. A value made only of separators, such as "-", splits into no parts, and one like "-CN" splits into an empty language part. Both return null instead of a locale with an empty language. A value like "en-" drops the trailing empty part and gives plain "en". A language part with unusual characters is passed to the constructor unchanged, as it is today. I am not adding validation of the language itself, because that would reject values that currently pass through.

There is no interaction with `setLocale`. It takes a ready `Locale`, so hand-built configs are unaffected, and so is the `StatisticManagerTest` path that uses the public constructor. The change only touches the XML path and the comments that describe it. The comment on the `language` branch must stop saying the value is taken as a bare language code. The `getLocale` comment should say that a blank attribute leaves the locale null. The class header should mention the accepted form. I will also document the field so the meaning of null is stated where the field is declared.

Duplicate `language` attributes cannot occur, because XML forbids repeated attribute names on one element. So there is no question of which value wins. A parse failure later in the file still keeps whatever locale was already read, exactly as before.

A test should feed the helper through `initFromXML`, or call it directly if it is made package-visible. It should pin down that "en" gives language "en" with empty country, and that "zh_CN" and "zh-CN" both give language "zh" with country "CN". It should check that "zh-Hans-CN" gives "zh" and "CN", and that "", "   " and "-CN" all leave `getLocale()` null. Finally, the controller's app language should equal the device language in the blank case.

@@ -3,7 +3,8 @@
  * values, extra attributes, and the enabled third-party platform and tracker entries. A config is
  * built either by hand, with the public constructor and setters, or by initFromXML. initFromXML
  * reads an XML file from the app's assets in one pull-parser pass and fills the private fields
- * directly. PTController.init copies most values out of the config. It keeps the same
+ * directly; its language attribute may carry a region and variant after the language code, and a
+ * blank one is ignored. PTController.init copies most values out of the config. It keeps the same
  * extra-attribute map object, so later setExtraAttribute calls on the config are visible through
  * the controller.
  */
@@ -64,6 +65,11 @@
     // 用于控制是否需要进行升级检测服务
     private boolean checkVersion;
 
+    /**
+     * Null means PTController falls back to the device language. From XML it holds the language,
+     * region and variant parts of the language attribute, never a whole tag such as "zh_CN" in
+     * the language field.
+     */
     // 当前安装语言
     private Locale locale;
 
@@ -173,10 +179,12 @@
                             }else if( "channelId".equals( name_ ) ){
                                 runConfig.channelId = value_;
                             }else if( "language".equals( name_ ) ){
-                                // The value is taken as a language code: language="en" gives a
-                                // Locale whose getLanguage() is "en", which PTController then uses
-                                // instead of the device language.
-                                runConfig.locale = new Locale( value_ );
+                                // The value is a language code, optionally followed by region and
+                                // variant parts joined with '-' or '_': language="en" and
+                                // language="en-US" both give a Locale whose getLanguage() is "en",
+                                // which PTController then uses instead of the device language. A
+                                // blank value leaves locale null, so the device language is used.
+                                runConfig.locale = parseLocale( value_ );
                             }else if( "foreign".equals( name_ ) ){
                                 // parseBoolean gives true only for "true" in any letter case;
                                 // values like "yes" or "1" give false.
@@ -273,6 +281,72 @@
     }
 
     /**
+     * 解析language属性
+     * Accepts a bare language code ("en") or a language followed by region and variant parts
+     * joined with '-' or '_' ("zh-CN", "pt_BR", "zh-Hans-CN", "de-DE-1996"). A four-letter script
+     * part right after the language is skipped, since the Locale constructors cannot hold it.
+     * Returns null for a blank value or one without a language part.
+     */
+    private static Locale parseLocale( String value ){
+        if( value == null ){
+            return null;
+        }
+        String[] parts = value.trim().split( "[-_]" );
+        if( parts.length == 0 || parts[ 0 ].length() == 0 ){
+            return null;
+        }
+        String language = parts[ 0 ];
+        String country = "";
+        String variant = "";
+        for( int i = 1 ; i < parts.length ; i ++ ){
+            String part = parts[ i ];
+            if( part.length() == 0 ){
+                continue;
+            }
+            if( country.length() == 0 && variant.length() == 0 ){
+                // 文字代码（如Hans），Locale构造函数无法保存，跳过
+                if( part.length() == 4 && isAsciiLetters( part ) ){
+                    continue;
+                }
+                // 地区代码：两位字母或三位数字
+                if( ( part.length() == 2 && isAsciiLetters( part ) )
+                        || ( part.length() == 3 && isAsciiDigits( part ) ) ){
+                    country = part;
+                    continue;
+                }
+            }
+            variant = variant.length() == 0 ? part : variant + "_" + part;
+        }
+        return new Locale( language , country , variant );
+    }
+
+    /**
+     * 判断字符串是否全部为ASCII字母
+     */
+    private static boolean isAsciiLetters( String s ){
+        for( int i = 0 ; i < s.length() ; i ++ ){
+            char c = s.charAt( i );
+            if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否全部为ASCII数字
+     */
+    private static boolean isAsciiDigits( String s ){
+        for( int i = 0 ; i < s.length() ; i ++ ){
+            char c = s.charAt( i );
+            if( c < '0' || c > '9' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加第三方平台支持
      * @param name 第三方平台名字
      */
@@ -368,8 +442,8 @@
      * 获得当前游戏的语言环境
      */
     public Locale getLocale(){
-        // Null unless set through the language attribute or setLocale; PTController then falls
-        // back to the device locale.
+        // Null unless set through a non-blank language attribute or setLocale; PTController then
+        // falls back to the device locale.
         return locale;
     }
 
